The tests for the camera image helper and the composable lambda helper check each one after a single successful call and look only at the end result. Both probably run very often, per frame and per composition pass, so extra work there is costly. A helper that took two images from the reader and closed one, or retried a failing reader, would still pass. Please make the tests pin how much work each call does, including over several calls in a row and after a reader failure. No existing check may be lost.

The helpers under test live elsewhere, so this file cannot make them faster. What it can do is stop them from quietly becoming slower. The call that takes an image from a reader and closes it probably runs for every camera frame, and `t.l` probably runs on every composition pass. For code like that, the useful performance property to pin in a unit test is the number of calls it makes, because that number is deterministic.

The present image test is weak on exactly this point. Its reader is `override fun f() = image`, which returns the same object every time and records nothing. The only number checked is `closed`, which must be 1. How many times `f` is called to reach that result is never observed, although acquiring an image is probably the expensive part of the call.

Take a version of `b` that calls `f` twice and closes only the second result. Under the present lines `closed` is 1 and the test passes, even though the work is doubled and, with a real reader, the first image would stay open. With a counter beside it, `acquired` is 2 where 1 is expected, so the test fails. For a version that calls `f` once and closes once, both counters are 1 and the test passes as before.

The failure half has the same gap. The reader throws `IllegalStateException("closed reader")`, and the comment says outright that no assertion follows. A helper that swallowed the exception and tried twice more before giving up would pass today. If the throwing reader increments the same `acquired` counter, the total after both calls must be 2: one successful acquisition and one failed one. The helper with two retries would reach 4. The old guarantee, that the exception does not escape, still holds because an escaping exception fails the test. The comment does have to change, since an assertion now follows.

Counting within single calls does not show what happens over a run of frames, and each call in the present test also uses a new `t()`. So I want a separate test that keeps one `t` and one reader for four calls. Each frame gets its own `ImageProxy`, and the reader throws on frame 2. Recording events by frame number catches more than two totals would: it shows that frame 1 is closed before frame 3 is acquired, and that the image closed is the one just taken. The expected list has an acquire and a close for frames 0, 1 and 3, and only an acquire for frame 2. That also pins that a failure neither stops later frames from being handled nor causes an earlier image to be closed again.

The composable check already records order and count, because `calls` must equal `lambda`, `key 1`, `key 2`. Its limit is that it makes one pass with a fresh lambda and a fresh composer. A helper that left something behind after the first pass, and then skipped the lambda or passed a key twice, would not be noticed. Running three passes over the same lambda and composer, and clearing `calls` before each one, requires the same three entries every time. If the second pass gave only `key 1` and `key 2`, the present test would still pass and the new one would fail on that pass.

Both composable tests need the same recording composer, so I move that small object into a private function that takes the list to write to. The existing test then gets a composer with the same behaviour, and its assertions stay as they are. I keep the repeated passes in their own test, because the existing one also builds a whole activity for the window background, and a failure in the pass count should not be mixed up with that.

I considered measuring elapsed time over many iterations, which is the more literal reading of a performance test. I reject it because timings under Robolectric on a shared machine say little about a device, and any threshold would be either flaky or too generous to catch a doubled call. Counting calls needs no threshold and no new library.

One assumption still has to be checked when the tests run: that the helpers already do the minimum, with one acquisition per call and no retry. I expect this, because the present assertions fit it, but they do not prove it. If a count comes out higher, the helper needs attention and the expected number should stay. The header comment says that tests check only return values or side effects, so it should also mention that these two count calls, and why.

@@ -2,7 +2,8 @@
  * Robolectric tests that pin down several helpers: which Resource states yield navigation actions,
  * how the latest camera image is closed, which main dispatcher factory is listed, and how a window
  * background, a composable lambda and string joining behave. Each test calls the helpers directly
- * and checks only their return values or side effects.
+ * and checks only their return values or side effects. The camera image and composable lambda
+ * helpers are expected to run often, so their tests also count the calls that each run makes.
  */
 package androidx.activity
 
@@ -46,11 +47,19 @@
     fun latestImageIsClosedAndAReaderStateErrorIsDropped() {
         var closed = 0
         val image = object : ImageProxy { override fun close() { closed++ } }
-        t().b(object : l0 { override fun f() = image })
+        var acquired = 0
+        t().b(object : l0 { override fun f() = image.also { acquired++ } })
+        assertEquals(1, acquired)
         assertEquals(1, closed)
-        // Passes when the reader's IllegalStateException does not escape this call; no assertion
-        // follows.
-        t().b(object : l0 { override fun f(): ImageProxy = throw IllegalStateException("closed reader") })
+        // The reader's IllegalStateException must not escape this call, and the failed read must
+        // not be tried again.
+        t().b(object : l0 {
+            override fun f(): ImageProxy {
+                acquired++
+                throw IllegalStateException("closed reader")
+            }
+        })
+        assertEquals(2, acquired)
     }
 
     @OptIn(InternalCoroutinesApi::class)
@@ -61,17 +70,54 @@
     }
 
     @Test
+    fun everyFrameIsAcquiredAndClosedOnce() {
+        val events = ArrayList<String>()
+        var next = 0
+        val reader = object : l0 {
+            override fun f(): ImageProxy {
+                val frame = next++
+                events.add("acquire $frame")
+                if (frame == 2) throw IllegalStateException("closed reader")
+                return object : ImageProxy { override fun close() { events.add("close $frame") } }
+            }
+        }
+        val listener = t()
+        repeat(4) { listener.b(reader) }
+        // Frame 2 fails in the reader, so it has nothing to close and must not disturb frame 3.
+        assertEquals(
+            listOf("acquire 0", "close 0", "acquire 1", "close 1", "acquire 2", "acquire 3", "close 3"),
+            events
+        )
+    }
+
+    @Test
     fun windowBackgroundComposableKeysAndText() {
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         t.k(Color.RED, activity.window)
         assertEquals(Color.RED, (activity.window.decorView.background as ColorDrawable).color)
 
         val calls = ArrayList<String>()
-        val composer = object : e_2 { override fun A(key: Int) { calls.add("key $key") } }
+        val composer = recordingComposer(calls)
         // The expected order is the lambda first, then keys 1 and 2 passed to the composer.
         t.l(0, ComposableLambdaImpl { _, _, _ -> calls.add("lambda") }, null, composer, 1, 2)
         assertEquals(listOf("lambda", "key 1", "key 2"), calls)
         // A null piece is expected to appear as the text null in the joined result.
         assertEquals("anullb", t.g("a", null, "b"))
     }
+
+    @Test
+    fun composableLambdaRunsOncePerPass() {
+        val calls = ArrayList<String>()
+        val composer = recordingComposer(calls)
+        val content = ComposableLambdaImpl { _, _, _ -> calls.add("lambda") }
+        // Every pass over the same lambda and composer must make the same three calls.
+        repeat(3) {
+            calls.clear()
+            t.l(0, content, null, composer, 1, 2)
+            assertEquals(listOf("lambda", "key 1", "key 2"), calls)
+        }
+    }
+
+    private fun recordingComposer(calls: MutableList<String>): e_2 =
+        object : e_2 { override fun A(key: Int) { calls.add("key $key") } }
 }
